The review screen's button panels always stack their buttons in one full-width column, however wide the window is. On a tablet or a landscape phone, that spends scarce height on up to three rows and lets each button stretch across the window.

When a panel has at least 600 dp for its buttons, they should share one centred row, in their current order, with no button wider than 320 dp. The usual gap then separates neighbours only. A lone button should be centred and capped likewise. Narrower panels must look exactly as they do now.

All three panels, `ActionButton`, `ActionPanel` and `ListActionPanel`, put their buttons in a `Column` that takes the full width and adds `dimen_16` of side padding. Nothing in that layout looks at how much width there is. The buttons are therefore stacked on a narrow phone and on a wide tablet alike, and `ListActionPanel` can need three rows for them.

That is a poor use of a wide, short window. In landscape the height is what the review content needs, while the width beside each button goes unused. The buttons receive only a click handler, a label and, for the filled one, colours. Their width is therefore decided by their own code within the column's limits, and they probably fill it. A single action that spans a whole tablet is hard to read as a button.

The first decision is what to measure. I could read the screen width from the configuration, but these panels accept a `modifier` from the caller and may be placed in a pane narrower than the window. The width that matters is the one the panel itself is given, after its padding, so the choice belongs in the layout phase.

`BoxWithConstraints` with a `Row` in one branch and a `Column` in the other would give me that width. However, it uses subcomposition, which does not support intrinsic measurements, so a caller that sizes the panel by intrinsics would start to fail. Two branches would also recreate the buttons whenever a resize crosses the limit. A small custom `Layout` avoids both problems: the same button nodes stay in place and only their measurement and position change.

So I add a private `PanelButtons` composable that takes a modifier, a gap and the buttons. It compares `constraints.maxWidth` with 600 dp and hands over to `measureSideBySide` or `measureStacked`. `ActionButton` and `ListActionPanel` can use it directly in place of their `Column`, with the same width and padding modifiers. `ActionPanel` keeps its `Column`, because the bottom sheet is also emitted there and must not be counted as a button, and `PanelButtons` goes inside that column.

The stacked path has to reproduce today's result. Children get a minimum width and height of zero and are centred horizontally from the top. Each one is offered only the height the previous ones left over, which is how a `Column` treats children without weight. The `Spacer` of `margin_xxs` after the filled button becomes the `gap` argument.

That gap needs care. In `ActionPanel` the `Spacer` is emitted even when `showSupport` is false, so there is a strip of space under the lone button. In `ListActionPanel` it separates the filled button from the retry button, while the close button follows retry directly. Adding the gap after the first child, whatever follows, keeps both cases. `ActionButton` has no `Spacer`, so it uses the default gap of zero.

In a row the same gap stands between each pair of neighbours, because touching buttons would be hard to tell apart. There is nothing to separate below a lone button, so the trailing strip disappears in the wide case. The task says the gap separates neighbours only, so that is intended.

For a worked example, take a density of 1 and suppose `dimen_16` is 16 dp and `margin_xxs` is 4 dp. A `ListActionPanel` 840 dp wide has 808 px inside its padding. Today its three buttons come out as three rows. Under the new code the slot width is (808 - 8) / 3, which is 266 px in integer arithmetic and below the 320 px cap. The row is 806 px wide and starts 1 px from the inner edge.

With the same values, `ActionPanel` with support enabled has two buttons. An even split gives 402 px, so the cap applies and each gets 320 px. The row is then 644 px wide and starts at 82 px. On a phone 411 dp wide the inner width is 379 px, below 600, so the stacked path runs and the result matches the present one.

The limit is inclusive: exactly 600 dp of inner width gives a row. Three buttons then get 197 px each under the same assumptions, which is the tightest case. Whether every translated label fits there without wrapping still has to be checked on a device. An unbounded width, for instance inside a horizontal scroller, has no meaningful share to divide, so `hasBoundedWidth` sends it to the stacked path. Without that test, infinity would pass the comparison.

Two details of the row are easy to get wrong. If the caller imposes a minimum height, the buttons must stay at the top as they do in the `Column`, so I centre each button vertically against the tallest button and not against the final panel height. Positions go through `placeRelative`, so in a right-to-left locale the filled button still comes first in reading order.

`PanelButtons` treats every direct child as one button. That holds if `FilledTextButton` and `OutlinedTextButton` each emit a single layout node, which is probably so but worth confirming. The `Spacer` calls have to go for the same reason, since a leftover one would take a slot in the row. Their imports go with them, and the comments that describe a column or a `Spacer` are reworded. Click handlers, labels and colours are unchanged.

A UI test should pin the inner width at 599 dp and 600 dp and check that the buttons go from stacked to sharing a row. It should cover `showSupport` and `showClose` both on and off, and assert that a lone button is centred and 320 dp wide at a large width. It should also check that the gap under the lone filled button in `ActionPanel` survives in the narrow case. A right-to-left run and one with a minimum height would protect the placement rules.

@@ -1,6 +1,7 @@
 /*
- * Builds the Compose button panels for a review screen. Each panel is a full-width column with
- * side padding and a primary-colored filled button on top. Clicks are not handled here: they are
+ * Builds the Compose button panels for a review screen. Each panel is full width with side padding
+ * and starts with a primary-colored filled button. PanelButtons stacks the buttons, or puts them
+ * side by side when the panel is wide enough. Clicks are not handled here: they are
  * passed out as ReviewScreenEffect or ReviewScreenEvent values. ActionPanel holds one piece of
  * state, whether its bottom sheet is open; the support button sets it, and the sheet's callbacks
  * clear it before reporting outward. The preview functions render each panel with no-op callbacks.
@@ -9,9 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -21,9 +20,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import app.core.preview.McwPreview
 import app.core.text.LocalizedStrings
@@ -34,6 +43,82 @@
 import app.core.shopping.OutlinedTextButton
 import seldeNo.qq5nN2.aTysu4.wo7SD0.ui.routes.ReviewScreenEffect
 import seldeNo.qq5nN2.aTysu4.wo7SD0.ui.routes.ReviewScreenEvent
+
+// Width available to the buttons from which they share one row instead of being stacked.
+private val SideBySideMinWidth = 600.dp
+
+// Widest a button gets while the buttons share a row.
+private val SideBySideMaxButtonWidth = 320.dp
+
+/**
+ * Lays out the buttons of a panel, the filled one first. Every direct child counts as one button,
+ * and there must be at least one. The choice between stack and row follows the width given to the
+ * panel, not the screen width, so it also holds inside a narrow pane of a wide window.
+ */
+@Composable
+private fun PanelButtons(
+  modifier: Modifier = Modifier,
+  gap: Dp = 0.dp,
+  content: @Composable () -> Unit,
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    // An unbounded width cannot be shared out between the buttons, so it is stacked as well.
+    val sideBySide = constraints.hasBoundedWidth &&
+        constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+    if (sideBySide) {
+      measureSideBySide(measurables, constraints, gap.roundToPx())
+    } else {
+      measureStacked(measurables, constraints, gap.roundToPx())
+    }
+  }
+}
+
+// One centered row of equally wide buttons with the gap between neighbours.
+private fun MeasureScope.measureSideBySide(
+  measurables: List<Measurable>,
+  constraints: Constraints,
+  gap: Int,
+): MeasureResult {
+  val width = constraints.maxWidth
+  val gapsWidth = gap * (measurables.size - 1)
+  val buttonWidth = minOf((width - gapsWidth) / measurables.size,
+      SideBySideMaxButtonWidth.roundToPx())
+  val buttonConstraints = constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth,
+      minHeight = 0)
+  val placeables = measurables.map { it.measure(buttonConstraints) }
+  val rowHeight = placeables.maxOf { it.height }
+  return layout(width, constraints.constrainHeight(rowHeight)) {
+    var x = (width - buttonWidth * placeables.size - gapsWidth) / 2
+    placeables.forEach { placeable ->
+      placeable.placeRelative(x, (rowHeight - placeable.height) / 2)
+      x += buttonWidth + gap
+    }
+  }
+}
+
+// Buttons from top to bottom, centered. The gap goes below the first button only, and it is kept
+// even when no other button follows.
+private fun MeasureScope.measureStacked(
+  measurables: List<Measurable>,
+  constraints: Constraints,
+  gap: Int,
+): MeasureResult {
+  val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+  val tops = IntArray(measurables.size)
+  var bottom = 0
+  val placeables = measurables.mapIndexed { index, measurable ->
+    val placeable = measurable.measure(looseConstraints.offset(vertical = -bottom))
+    tops[index] = bottom
+    bottom += placeable.height + (if (index == 0) gap else 0)
+    placeable
+  }
+  val width = constraints.constrainWidth(placeables.maxOf { it.width })
+  return layout(width, constraints.constrainHeight(bottom)) {
+    placeables.forEachIndexed { index, placeable ->
+      placeable.placeRelative((width - placeable.width) / 2, tops[index])
+    }
+  }
+}
 
 @McwPreview
 @Composable
@@ -57,13 +142,11 @@
   onClick: (ReviewScreenEffect) -> Unit,
 ) {
   val context = LocalContext.current
-  Column(
+  PanelButtons(
     modifier = modifier
       .fillMaxWidth()
       .padding(start = dimensionResource(id = R.dimen.dimen_16), end = dimensionResource(id =
           R.dimen.dimen_16)),
-    horizontalAlignment = Alignment.CenterHorizontally,
-    verticalArrangement = Arrangement.Top,
   ) {
     // Outlined-button defaults with the container overridden to the theme primary color, so the
     // button draws filled; the disabled state uses the inactive background resource.
@@ -121,23 +204,26 @@
       containerColor = MaterialTheme.colorScheme.primary,
       disabledContainerColor = colorResource(id = R.color.primaryButtonInactiveBackground),
     )
-    FilledTextButton(
-      onClick = {
-        onEffect(ReviewScreenEffect.Continue)
-      },
-      text = LocalizedStrings.getValueForKey(context,
-          ObfuscatedStrings.getString("q6JU")).toString(),
-      colors = colors,
-    )
-    Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.margin_xxs), ))
-    // When showSupport is false, nothing in this panel can set showSheet, so the sheet never
-    // appears.
-    if (showSupport) {
-      OutlinedTextButton(
-        onClick = { showSheet.value = true },
+    // Only the buttons go into PanelButtons; the sheet below stays outside so that it is not laid
+    // out as one of them.
+    PanelButtons(gap = dimensionResource(id = R.dimen.margin_xxs)) {
+      FilledTextButton(
+        onClick = {
+          onEffect(ReviewScreenEffect.Continue)
+        },
         text = LocalizedStrings.getValueForKey(context,
-            ObfuscatedStrings.getString("q6J2")).toString(),
+            ObfuscatedStrings.getString("q6JU")).toString(),
+        colors = colors,
       )
+      // When showSupport is false, nothing in this panel can set showSheet, so the sheet never
+      // appears.
+      if (showSupport) {
+        OutlinedTextButton(
+          onClick = { showSheet.value = true },
+          text = LocalizedStrings.getValueForKey(context,
+              ObfuscatedStrings.getString("q6J2")).toString(),
+        )
+      }
     }
     // Every sheet action hides the sheet before running its own callback
     if (showSheet.value) {
@@ -183,13 +269,12 @@
   onEvent: (ReviewScreenEvent) -> Unit,
 ) {
   val context = LocalContext.current
-  Column(
+  PanelButtons(
     modifier = modifier
       .fillMaxWidth()
       .padding(start = dimensionResource(id = R.dimen.dimen_16), end = dimensionResource(id =
           R.dimen.dimen_16)),
-    horizontalAlignment = Alignment.CenterHorizontally,
-    verticalArrangement = Arrangement.Top,
+    gap = dimensionResource(id = R.dimen.margin_xxs),
   ) {
     val colors: ButtonColors = ButtonDefaults.outlinedButtonColors(
       containerColor = MaterialTheme.colorScheme.primary,
@@ -201,9 +286,8 @@
           ObfuscatedStrings.getString("q6JaN")).toString(),
       colors = colors,
     )
-    Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.margin_xxs), ))
-    // The retry button is always shown. When the close button is present, it sits directly below
-    // it with no Spacer in between, unlike the gap after the filled button.
+    // The retry button is always shown. In a stacked panel the close button, when present, sits
+    // directly below it with no gap in between, unlike the gap after the filled button.
     OutlinedTextButton(
       onClick = { onEvent(ReviewScreenEvent.Retry) },
       text = LocalizedStrings.getValueForKey(context,
